When a conversation page loads, the other party's name is taken only from the first message on the page. If that message is null, or has no name in the relevant field, the name known for the conversation is wiped or never found. The title then is not written, even when later messages on the same page carry a usable name. The name should come from the first message on the page that actually names the other party. A page where no message names anyone should keep the name already known, so the title keeps showing who the conversation is with.

Today handleList looks only at r.getItems().get(0). If that message is non-null, it assigns fragment.talkName unconditionally. The value is getCreateName() when the message's createId equals groupId, and getToName() otherwise. Nothing checks that the chosen value is non-empty before it replaces talkName. The title is then written only if talkName is non-empty. So one message with a blank name field clears a name that an earlier load had set correctly, and the title update is skipped for that page.

The null case is weak in the other direction. If the first item is null, talkName is left alone, but the rest of the page is never looked at, even though any of those messages could identify the other party. Both problems come from the same assumption: that the first row always carries a usable name. Nothing in the data enforces that.

I want to keep the rule for picking the name from a single message exactly as it is: the creator when createId matches groupId, otherwise the recipient. I also want to keep the g7 example in its comment. So I move that rule into a small private method, otherPartyName. It returns the name, or null when the message is null or the chosen field is empty. handleList then walks the page in order and takes the first non-null result. If none is found, it leaves fragment.talkName as it was. If the matching message's createName is empty, I do not fall back to toName. For that message the recipient is the local side, so using it would be wrong. The loop simply moves on to the next message.

I considered filling talkName from whichever field is non-empty on the first message. That would mix up sender and recipient. I also considered scanning only until the first non-null message. That still fails on a non-null message with a blank name. Scanning for the first message that yields a name is the smallest rule that covers both cases. The loop casts each item to Message, as the current code already does for item 0. A null item casts fine and is rejected by the helper.

Take one example under the current lines, with groupId "g7" and talkName already "n1". The first message has createId "g3" and an empty toName. The second has createId "g7" and createName "n2". talkName becomes the empty string and the title is not touched. Under the new lines the first message yields null, the second yields "n2", talkName becomes "n2", and the title is written with this page's count.

Take a second example: a page whose every message is null or nameless, with talkName "n1" from an earlier load. Today, unless the first item is null, talkName is overwritten with an empty or null value and the title is skipped. With the change talkName stays "n1", and the title is rewritten with the current page's count and "n1". Callers will notice this difference: the title now refreshes on such pages instead of going stale.

The title count, the scroll to r.getItems().size() - 1 and the markSelected(true) call stay exactly as they are. An empty or null page still changes nothing, because the whole block remains behind the size check. The class header comment says the name comes "from the first message", so I correct it. The comment that described the creator/recipient rule moves with the rule into the helper.

A test should pin down several cases. A null first item followed by a named message must set talkName from the second. A first message with createId equal to groupId but an empty createName must not fall back to its toName. A page with no usable names must keep the prior talkName. A normal page with a named first message must behave exactly as before.

@@ -2,7 +2,8 @@
  * Background load of one page of a conversation, followed by updates to MessageInfoFragment.
  * loadInBackground calls MessageApi.getMessagesByUser with the stored ids and page. handleList
  * lets the base class handle the list first. Then, if the page has items, it takes the other
- * party's name from the first message, writes the title, optionally scrolls to the last row and
+ * party's name from the first message on the page that names one (a page where none does keeps
+ * the name already known), writes the title, optionally scrolls to the last row and
  * calls markSelected(true).
  */
 package com.calnolix.apps.kuke.fragment;
@@ -40,6 +41,27 @@
                 pageSize);
     }
 
+    /**
+     * Returns the other party's name as recorded on one message, or null when the message is
+     * null or names nobody. If the message was created by the group id, the other party is its
+     * creator; otherwise it is the recipient. With createId g7 and groupId g7, this is the
+     * creator name. An empty creator name does not fall back to the recipient.
+     */
+    private String otherPartyName(Message m) {
+        if (m == null) {
+            return null;
+        }
+        String name;
+        if (!TextUtils.isEmpty(m.getCreateId())
+                && !TextUtils.isEmpty(groupId)
+                && m.getCreateId().equals(groupId)) {
+            name = m.getCreateName();
+        } else {
+            name = m.getToName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     protected void handleList(DataList r) {
         super.handleList(r);
@@ -50,17 +72,13 @@
         // An empty or null page changes neither talkName nor the title.
         if (r != null && r.getItems() != null && r.getItems().size() > 0) {
             int count = r.getItems().size();
-            Message m = (Message) r.getItems().get(0);
-            if (m != null) {
-                // If the first message was created by the group id, the other party is its
-                // creator; otherwise it is the recipient. With createId g7 and groupId g7,
-                // talkName becomes the creator name.
-                if (!TextUtils.isEmpty(m.getCreateId())
-                        && !TextUtils.isEmpty(groupId)
-                        && m.getCreateId().equals(groupId)) {
-                    fragment.talkName = m.getCreateName();
-                } else {
-                    fragment.talkName = m.getToName();
+            // The first message that names the other party sets talkName. Null or nameless
+            // messages are skipped, and a page with none keeps the talkName already known.
+            for (Object item : r.getItems()) {
+                String name = otherPartyName((Message) item);
+                if (name != null) {
+                    fragment.talkName = name;
+                    break;
                 }
             }
 
